When attaching to a local .NET process goes wrong, or the list of local processes cannot be read, the log does not help. The result of an attach attempt is never written down, an attempt that is cancelled or breaks off vanishes silently, and a listing failure is turned into an empty list without any record of its cause. Please make the log tell how each attach attempt ended and how long it took, and when listing starts failing, with the full cause, and when it recovers. The list refreshes constantly, so a lasting failure must not flood the log. What users see on screen should not change.

Two things happen here that support has to reconstruct afterwards: an attach through `addProbe`, and a listing that runs again and again in the background. Both can fail for reasons that lie outside the profiler, such as rights on the target process or the state of the controller. Neither leaves a record of its result in the log at present, so I want the log alone to answer what was tried, how it ended and when.

In the attach task there are three ways out of the `try` block. `addProbe` returns and the second `checkCanceled` passes; a `HostException` is caught, its message goes to `showAttachError`, and the task returns; or something else is thrown and simply leaves the task. The first way is silent, the second exists only in an error display that the user closes, and the third leaves nothing at this point. Whether the background task reports such an exception itself still has to be checked, but even then the process id and the time spent would probably be missing.

For the normal path I write one entry directly after `addProbe` returns, before the next cancellation check. That position matters: once the call has returned, the agent is in the target even if the user cancels a moment later, and the log should say so. A second entry stands just before `connectToProcess`, so an attach that worked followed by a connection that did not can be told apart from an attach that never worked.

For the third way out I considered a further catch that logs and rethrows. That forces me to choose exception types, and I would be guessing at what `checkCanceled` throws. A `finally` block guarded by a `settled` flag covers every type and leaves the exception itself untouched. The flag becomes true only after the second cancellation check, or as the first step in the `HostException` handler, so an expected failure is never also reported as an early exit. The price is that this entry does not name the exception; it gives the process id and the elapsed time only.

Take process id 4120 and a `HostException` with the message "access denied". Today `showAttachError` gets ":\n\naccess denied" and the log gets nothing about the failure. With the new lines `showAttachError` gets exactly the same text, and before it the log has an entry starting "Cannot attach agent to: PID=4120 after", then the milliseconds, then the exception's own string form. If the user cancels while `addProbe` is running and the call still returns, the log has "Agent attached to: PID=4120" and after it "Attaching left early: PID=4120", which is just what happened.

Listing needs a different treatment. On failure the present code substitutes an empty `ProcessInfo2` array and keeps the throwable in `error`. The panel probably shows that error, but a screen is not a record, and the stack trace is the part that would help most. The obvious step of logging in the failure branch is wrong here, because `getRefreshInterval` returns 1. That is probably a second, and a controller that stays broken would then write a full stack trace at that pace until the panel is closed.

So I log transitions rather than fetches. The lister remembers the string form of the last failure and counts failed fetches in a row. A failure is written, with its stack trace, only when its string differs from the previous one; a success is written only when failures came before it. Suppose three fetches fail with the same exception and the fourth finds 12 processes. Today nothing is logged at all. Afterwards there is one entry with the trace and one reading "Listing local processes works again: failed attempts=3, processes=12". Further successful fetches stay silent.

Comparing strings instead of classes is deliberate: the same exception class with a new message often means a new cause, and that deserves its own entry. The weak spot is a message that contains something variable, like a counter, which would be logged on every fetch. I accept that, since comparing classes alone would hide real changes. Success clears the remembered failure, so the same problem coming back later is logged again. The two fields belong to the lister and are used only from `fetch`, so they need no locking of their own.

The existing logger call takes a single string, so I render the trace into a string myself with the standard writers rather than assume an overload that accepts a throwable. Elapsed time comes from `System.nanoTime`, which clock adjustments do not disturb. I also keep the attach `options` out of all the new entries: they are free text supplied for the attach and have no bearing on whether it finished.

A test should pin down the listing sequence above with a controller that fails, fails differently, and then works: two failure entries, one recovery entry with a count of 2, and nothing for the success after that. For attaching, it should cover a plain success, a `HostException`, and an unchecked exception from `addProbe`, checking that the last still leaves the task and that only it produces the early-exit entry. The time in the entries varies, so the checks should match the text around it and not the number.

@@ -18,6 +18,8 @@
 import com.alvero.ui.BackgroundTask;
 import com.alvero.ui.AnalysisProgress;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,24 +54,46 @@
           progress.setText("Attaching profiler agent...");
           progress.setIndeterminate(true);
 
+          final long startNanos = System.nanoTime();
+          boolean settled = false;
           try {
             progress.checkCanceled();
             // Only HostException is caught and shown to the user; other exceptions leave the
-            // background task.
+            // background task, and the finally block notes the early exit in the log.
             jvmAccess.addProbe(pid, options);
+            Logger2.info("Agent attached to: PID=" + pid + " after " + millisSince(startNanos) + " ms");
             progress.checkCanceled();
+            settled = true;
           } catch (HostException e) {
+            settled = true;
+            Logger2.info("Cannot attach agent to: PID=" + pid + " after " + millisSince(startNanos)
+                + " ms: " + e);
             showAttachError(":\n\n" + e.getMessage(), ActionResources.DOTNET_ATTACH);
             return;
+          } finally {
+            if (!settled) {
+              // Cancelled, or failed with something other than HostException.
+              Logger2.info("Attaching left early: PID=" + pid + " after " + millisSince(startNanos) + " ms");
+            }
           }
 
           processLister.expire();
           progress.checkCanceled();
+          Logger2.info("Connecting to attached process: PID=" + pid);
           connectToProcess(progress, pid);
         }); // new BackgroundTask
   } // attachAgent
 
+  private static long millisSince(final long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000;
+  }
+
   private final class LocalProcessLister extends Refresher {
+    // Outcome of the previous listings, used only from fetch(), which is synchronized.
+    // The failure is null when the last listing succeeded.
+    private String lastFailure;
+    private int failedFetches;
+
     @Override
     protected int getRefreshInterval() {
       return 1;
@@ -86,6 +110,7 @@
         jvms = new ProcessInfo2[0];
         error = e;
       }
+      logListing(jvms.length, error);
 
       // Arrays.asList gives a fixed-size view; the error is copied to an effectively final local
       // so the lambda can use it.
@@ -99,5 +124,30 @@
         processes = jvmList;
       });
     }
+
+    /**
+     * Logs a listing only when its outcome changes. The list is refreshed continuously, so an
+     * entry per fetch would flood the log.
+     */
+    private void logListing(final int count, @Nullable2 final Throwable err) {
+      if (err == null) {
+        if (failedFetches > 0) {
+          Logger2.info("Listing local processes works again: failed attempts=" + failedFetches
+              + ", processes=" + count);
+        }
+        failedFetches = 0;
+        lastFailure = null;
+        return;
+      }
+
+      failedFetches++;
+      final String failure = err.toString();
+      if (!failure.equals(lastFailure)) {
+        final StringWriter trace = new StringWriter();
+        err.printStackTrace(new PrintWriter(trace, true));
+        Logger2.info("Cannot list local processes: " + trace);
+      }
+      lastFailure = failure;
+    }
   } // LocalProcessLister
 }
